The native ad loader sets up its options in two separate calls on the AdLoader builder, and the builder keeps only the last one. The ad-choices placement survives, but the "start unmuted" video option is silently discarded. Video ads therefore play with the SDK's default sound setting, not the one the code asks for. Native ads are also requested with no preferred media shape, even though the slot's render size is known. The loader should apply all of its options together and ask for media whose shape fits the size the ad will be rendered at.

In `onSuccess`, a `VideoOptions` with `setStartMuted(false)` is wrapped in a `NativeAdOptions` and passed to `withNativeAdOptions`. Further down the same builder chain, a second `NativeAdOptions` that sets only `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)` goes into another `withNativeAdOptions` call. `AdLoader.Builder` stores a single options object and overwrites it on each call. The request that goes out therefore carries the bottom-right ad-choices placement and no video options at all. The comment above the first block says the video should start unmuted, and that never reaches the SDK. The effective setting is whatever the SDK defaults to, which is probably muted.

The loader also never states a media aspect ratio. Once the ad arrives, it renders into `width` by `height`, taken from `provider.adConfig.expressWidth` and `expressHeight`, with a fallback of 1000 by 570 when the config is missing or a dimension is zero. Because the request says nothing about shape, a slot that is clearly wide or clearly tall can receive media of any ratio. The renderer then has to letterbox or crop it. The slot size is already known before the request is built, so the request can use it.

My first decision is to build one `NativeAdOptions` that holds everything: video options, ad-choices placement and media aspect ratio. The redundant second `withNativeAdOptions` call goes away. A single options object is the only arrangement that cannot silently lose settings. Simply swapping the order of the two existing calls would just drop the other half. I also leave a short comment by the builder explaining that only the last options object is kept, so nobody splits them up again later.

For the media shape, the size has to be known when the options are built. So I move the width and height resolution out of `onNativeAdLoaded` and up to the start of `onSuccess`, as final locals that the anonymous listener captures. The fallback logic stays exactly as it is: null config or a zero dimension gives 1000 or 570. One small difference follows from this. The size is now read once, at request time, rather than when the ad arrives. If `adConfig` changed between the request and the callback, the render would use the older value. I think that is the correct behaviour, because the media shape was chosen for that size. The request and the render should agree.

The shape decision lives in a private static helper that maps width and height to one of the `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*` constants. I want a tolerance band, so that a nearly square slot is not forced into landscape by a few pixels. The rule is as follows. If width exceeds height by more than ten percent (`w * 10 > h * 11`), the result is landscape. If height exceeds width by the same margin, the result is portrait. Anything in between is square. The arithmetic uses `long` so that large configured sizes cannot overflow the multiplication. If either dimension is non-positive, the helper returns `NATIVE_MEDIA_ASPECT_RATIO_ANY`. A negative value from the config gets past the existing zero check, and I do not want to guess a shape from nonsense. In that case the request behaves as it does today.

Some concrete values. With no config, the size is 1000 by 570. Then 10000 > 6270, so the request asks for landscape, which matches the wide fallback slot. A 600 by 600 config gives 6000 against 6600 in both directions, so the result is square. A 640 by 1136 config gives a height side of 11360 against a width side of 7040, so the result is portrait. Under the present code, all three cases request no particular shape and, because of the overwrite, have no unmuted-start option. Under the new code, all three carry the unmuted video option, the bottom-right ad choices, and the shape computed above.

Callers will notice two things. Video native ads now actually start with sound, as the existing comment always intended. Native requests are also narrowed to media of the slot's shape, which can change fill behaviour for some units. The provider's constructor call passes only itself and the activity, so the public shape of the class does not change. The fields it reads from the provider are the same ones as before, and the render call still receives `width`, `height`, `provider.adWidth` and `provider.adHeight` in the same order. The class Javadoc currently says the loader sets video options and the ad-choices position. I update it to say that these options and the aspect ratio are merged into one options object, and that the ratio comes from the render size.

A test should pin down the helper's boundaries. Exactly 110 by 100 is square, because the comparison is strict. Then 111 by 100 is landscape, 100 by 111 is portrait, and 0 by 100 or -5 by 100 gives any. With a mocked or recording builder, a second test should check that the options passed to the loader contain the unmuted video options and the bottom-right placement together. That is the combination the present code fails to produce.

Nothing else in the listener changes. The load time is still stamped when the ad arrives, the paid-event listener is still attached before rendering, the renderer is still kept on the provider, and init failures still forward only the message to `notifyFailure`.

@@ -21,8 +21,9 @@
 /**
  * Google 平台原生广告加载回调
  * <p>
- * 初始化成功后创建 AdLoader，设置原生广告视频选项和广告选择按钮位置，
- * 创建 {@link GoogleAdRenderer} 渲染广告视图。
+ * 初始化成功后创建 AdLoader，将视频选项、广告选择按钮位置和媒体宽高比
+ * 合并为同一份原生广告选项（AdLoader 只保留最后一次设置的选项），
+ * 媒体宽高比按渲染尺寸推算，再创建 {@link GoogleAdRenderer} 渲染广告视图。
  */
 public final class GoogleNativeLoader implements IComCallback {
 
@@ -36,11 +37,22 @@
 
     @Override
     public void onSuccess() {
+        // A missing config or a zero dimension falls back to 1000 by 570. The size is read once
+        // here so the requested media shape and the rendered size agree.
+        final int width = provider.adConfig != null && provider.adConfig.expressWidth != 0
+                ? provider.adConfig.expressWidth : 1000;
+        final int height = provider.adConfig != null && provider.adConfig.expressHeight != 0
+                ? provider.adConfig.expressHeight : 570;
+
         // 原生广告视频选项（不静音开始播放）
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-        // 原生广告选项（视频选项）
+        // 原生广告选项（视频选项、广告选择按钮位置、媒体宽高比）。
+        // AdLoader.Builder keeps only the last options passed to withNativeAdOptions, so every
+        // option goes into this single object.
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+                .setMediaAspectRatio(resolveMediaAspectRatio(width, height))
                 .build();
 
         AdLoader adLoader = new AdLoader.Builder(activity, provider.adUnitId)
@@ -56,11 +68,7 @@
                         // The provider's paid-event listener is attached before rendering, so
                         // revenue events for this ad reach it.
                         nativeAd.setOnPaidEventListener(provider.paidEventListener);
-                        // A missing config or a zero dimension falls back to 1000 by 570.
-                        int width = provider.adConfig != null && provider.adConfig.expressWidth != 0
-                                ? provider.adConfig.expressWidth : 1000;
-                        int height = provider.adConfig != null && provider.adConfig.expressHeight != 0
-                                ? provider.adConfig.expressHeight : 570;
+                        // Renders at the size the request's media shape was chosen for.
 
                         // The renderer is kept on the provider rather than in a local, so the
                         // provider can reach the rendered ad later.
@@ -69,9 +77,6 @@
                     }
                 })
                 .withAdListener(provider.adListener)
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
-                        .build())
                 .build();
         // The request is a default AdRequest with no extras.
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -82,4 +87,26 @@
         // An init failure passes only the message.
         provider.notifyFailure(message);
     }
+
+    /**
+     * 按渲染尺寸推算请求的媒体宽高比。
+     * <p>
+     * Width and height within ten percent of each other ask for square media; otherwise the
+     * longer side decides between landscape and portrait. Non-positive sizes ask for any shape.
+     */
+    private static int resolveMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+        }
+        // Compared in long so large sizes cannot overflow.
+        long w = width;
+        long h = height;
+        if (w * 10 > h * 11) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
+        if (h * 10 > w * 11) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+        }
+        return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
 }
